The create-instances done handler reports every newly created VM except those marked for rollback. Code that builds this handler has no way to leave out other VMs it knows should not be counted. One example is a VM that was created but is already being handed elsewhere or cleaned up by another step. Such VMs still appear in the reply's instance uuids, so the group may count instances it does not keep.

Callers should be able to pass an optional test that a new VM must pass to be reported. Callers that pass nothing must get exactly the result they get today.

Today `handle_aroundBody0` takes two inputs. It takes the chain's error causes from `handler.parent.errors.getCauses()`. It streams `newVmInventories` into a fresh list of uuids and removes everything in `needRollbackVms`. The only way to keep a VM out of the reported instance uuids is to put it into the rollback set. That set has a specific meaning: these VMs are being rolled back after a failed NIC step. A caller that wants to hide a VM for another reason must either misuse that set or post-process the reply, and the reply has already been sent through `bus.reply` by then. That gap is what I want to close, inside this handler's own job of deciding which VMs count as created.

I add an optional `Predicate<VmInstanceInventory>` and apply it in the stream before the uuids are collected. I pick a predicate over an extra set of uuids because a set would just duplicate the rollback mechanism. A predicate lets the caller decide on anything the inventory carries, not only on uuids known in advance. It also keeps the rollback set's meaning clean. Rolled-back VMs stay the ones in `needRollbackVms`, and filtered VMs are a separate concept.

The handler is built from outside this class, so the existing seven-argument constructor must keep working unchanged. I keep it and have it delegate with `this(...)` to a new eight-argument constructor that takes the filter last. The real body moves into the new constructor: the `super(backup, backups)` call, the field assignments and the `HasThreadContextAspect` after-advice call. The aspect call then still runs exactly once per construction, whichever constructor is used. A null filter is turned into `vm -> true` in that constructor. The field is then never null, and the stream can call `filter(handler.instanceFilter)` without a branch.

Order inside the stream matters only slightly. I filter on the inventories first, then map to uuids, then `removeAll(needRollbackVms)` on the collected list as before. Filtering and rollback removal are both pure exclusions, so their order does not change the final list. Filtering before the map just means the predicate sees the full `VmInstanceInventory` rather than a bare uuid. The collected list is still new, so `newVmInventories` is left untouched as the existing comment says. The error codes are set from the chain's causes exactly as now. A filtered VM adds no error cause, and I state that in the method's comment next to the existing note that rolled-back VMs show up only as missing uuids.

An example with new VMs a, b and c and b marked for rollback, using the seven-argument constructor: the filter is `vm -> true`, the stream yields a, b and c, removal of b gives instance uuids a and c. That matches the current lines exactly. With the new constructor and a filter that rejects c, the stream yields a and b, removal of b leaves only a. The error codes in both cases are whatever `errors.getCauses()` returns, unaffected by the filter.

Edge cases: if the filter rejects every VM, the result carries an empty uuid list and the reply is still a success. That follows the same rule the method already applies to partial failure. If the predicate throws, the exception escapes the done handler just as any other failure in this body would. Keeping the predicate side-effect free is the caller's concern. The predicate runs once per new VM, on whatever thread runs the done handler, and that is probably the flow's thread.

Besides the stream, the new `java.util.function.Predicate` import is needed. The file header comment also has to change, because it says the uuids are the new VMs "minus those marked for rollback", which is no longer the whole rule. The example comment above the stream gets a sentence about the filter.

A test should pin down three things. First, with the old constructor the instance uuids are the new VMs minus the rollback set, in the original order. Second, with a filter, rejected VMs are absent even when they are not in the rollback set, and a VM both rejected and marked for rollback is simply absent. Third, passing null as the filter behaves like the old constructor. It should also check that `newVmInventories` still holds all three VMs after the handler runs.

@@ -1,7 +1,8 @@
 /*
  * Done handler of the create-instances chain. It builds a CreateInstancesResult from the chain's
- * error causes and from the new VM uuids minus those marked for rollback, sets it on the reply,
- * and sends the reply for the original message. handle sets thread context first, then runs
+ * error causes and from the new VM uuids minus those marked for rollback or rejected by an
+ * optional instance filter, sets it on the reply, and sends the reply for the original message.
+ * handle sets thread context first, then runs
  * handle_aroundBody0 inside AsyncBackupAspect's around advice through its closure.
  */
 package org.fenlario.autoscaling.group;
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.fenlario.autoscaling.group.activity.action.AutoScalingCreateInstancesReply;
@@ -33,14 +35,28 @@
      */
     private final AutoScalingCreateInstancesReply reply;
     private final AutoScalingGroupCreateVmInstancesMsg msg;
+    /**
+     * Extra test a new VM must pass to be reported. VMs it rejects are left out of the instance
+     * uuids just like VMs marked for rollback, but add no error cause.
+     */
+    private final Predicate<VmInstanceInventory> instanceFilter;
 
     AutoScalingGroupBase$7$5(final AutoScalingGroupBase$7 parent, final AsyncBackup backup, final AsyncBackup[] backups, final List<VmInstanceInventory> newVmInventories, final Set<String> needRollbackVms, final AutoScalingCreateInstancesReply reply, final AutoScalingGroupCreateVmInstancesMsg msg) {
+        this(parent, backup, backups, newVmInventories, needRollbackVms, reply, msg, null);
+    }
+
+    /**
+     * Same as above, but only new VMs accepted by the given filter are reported. A null filter
+     * accepts every VM.
+     */
+    AutoScalingGroupBase$7$5(final AutoScalingGroupBase$7 parent, final AsyncBackup backup, final AsyncBackup[] backups, final List<VmInstanceInventory> newVmInventories, final Set<String> needRollbackVms, final AutoScalingCreateInstancesReply reply, final AutoScalingGroupCreateVmInstancesMsg msg, final Predicate<VmInstanceInventory> instanceFilter) {
         super(backup, backups);
         this.parent = parent;
         this.newVmInventories = newVmInventories;
         this.needRollbackVms = needRollbackVms;
         this.reply = reply;
         this.msg = msg;
+        this.instanceFilter = instanceFilter == null ? vm -> true : instanceFilter;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -52,16 +68,18 @@
 
     /**
      * A partial failure still ends in a success reply. VMs that failed to be created show up as
-     * error causes; VMs rolled back after a failed NIC step show up only as missing uuids.
+     * error causes; VMs rolled back after a failed NIC step show up only as missing uuids. VMs
+     * rejected by the instance filter are missing too and add no error cause.
      */
     static final void handle_aroundBody0(final AutoScalingGroupBase$7$5 handler, final Map data) {
         final CreateInstancesResult result = new CreateInstancesResult();
         // Error causes go into the result even though the reply itself is not given an error.
         result.setErrorCodes(handler.parent.errors.getCauses());
 
-        // Example: new VMs a, b and c with b marked for rollback give instance uuids a and c. The
+        // Example: new VMs a, b and c with b marked for rollback give instance uuids a and c; if the
+        // instance filter also rejects c, only a remains. Without a filter every VM passes. The
         // collected list is new, so removing from it leaves newVmInventories unchanged.
-        final List instanceUuids = handler.newVmInventories.stream().map(VmInstanceInventory::getUuid).collect(Collectors.toList());
+        final List instanceUuids = handler.newVmInventories.stream().filter(handler.instanceFilter).map(VmInstanceInventory::getUuid).collect(Collectors.toList());
         instanceUuids.removeAll(handler.needRollbackVms);
 
         result.setInstanceUuids(instanceUuids);
